The deletion tests for the hub pages can act on, or count, the wrong row. The row helper returns whatever child views the RecyclerView currently holds, and these may include a card that was just deleted and is still animating out. The deletion cases are also too small. The emotion list ends up empty, and the theme list drops from two cards to one, so neither shows that the right card goes while several others stay. Make the row lookup follow the list's items, and cover deleting one card among several for both emotions and challenge themes.

The helper `rows` ends with `(0 until rv.childCount).map { rv.getChildAt(it) }`. That treats the children of the RecyclerView as if they were the items of the list. Right after a first layout the two usually agree, but they are different things, and these tests delete items and then look at the list again.

The difference comes from item animation. When an item is removed and the list is laid out again with an item animator set, RecyclerView keeps the outgoing view attached while it fades. It hides that view from the layout manager, but `childCount` and `getChildAt` are plain ViewGroup calls and still report it. The number of children can therefore be higher than the number of items until the removal animation ends.

The challenge test is where this matters most. It deletes 冥想, waits for the adapter to hold only 读书, and then calls `rows(themes.rv).single().performClick()`. If the view for 冥想 is still fading at that point, `childCount` is 2, `rows` returns two views and `single()` throws because the list has more than one element. If the animation has already finished, `childCount` is 1 and the test passes. The result depends on animation timing and not on anything the test is meant to check.

Child order has a similar weakness. RecyclerView adds and reattaches views as it needs them, so child index 1 is not guaranteed to be the view for adapter position 1. A test that wants the row of a particular item needs a lookup by item, because a wrong index would long-press some other card without any complaint.

The fix is to go through the adapter positions. For each position from 0 until `rv.adapter!!.itemCount`, I ask `findViewHolderForAdapterPosition` for the holder and return its `itemView`. That call skips holders whose item has been removed, so the fading card can no longer appear. In the case above, `itemCount` is 1, the lookup runs for position 0 only, and `single()` receives exactly the card for 读书. The result is also in list order, so an index into `currentList` is an index into `rows`.

I considered setting `itemAnimator` to null inside the helper. That would remove the fading view as well, but it changes the list under test and still leaves child order standing in for item order. Waiting for the animation to finish would tie the tests to the animator's duration. Looking up by adapter position leaves the RecyclerView as the activity configured it and answers the question the tests really ask.

The new lookup can return null where the old code returned a shorter list. If an item has no laid-out row, for instance because the cards no longer fit into the 4000 pixel height, the old helper simply leaves it out and the caller finds out indirectly. I would rather have the helper fail with a message that names the position, so it uses `assertNotNull` on the holder before reading `itemView`. An empty adapter still gives an empty list, because the range is empty.

The helper alone does not close the gap in coverage. The emotion test waits until `itemCount == 0` and then finds `mine.id` in the trash, so the user has a single card there. With one card, a page that ignored which card was long-pressed and always removed the first one would pass just as well. The challenge test is a little stronger, since it starts from two themes, but only one card is left at the end, so it says nothing about several cards staying behind.

For emotions I add a test with three cards of the signed-in user: 早晨, 中午 and 夜晚, created in that order. It long-presses 中午, the one created between the other two. If the page lists newest first, the titles are 夜晚, 中午, 早晨 and `titles.indexOf("中午")` is 1; if it lists oldest first, the index is 1 again. I read the index from `currentList` all the same, so the test does not fix a sort order. An implementation that always deleted the first card would leave 中午 in place, and the comparison with `others` would fail.

After the deletion the test waits for `itemCount == 2` and only then compares the titles with `assertEquals`. I keep the comparison out of the wait on purpose: if the wrong card disappears, the count still reaches 2 and the assertion prints the titles that are left, where a wait on the titles would only time out. Finally the trash must hold exactly `noon.id`, which ties the card on screen to the article the server removed.

For challenge themes I add the matching test with 读书, 冥想 and 跑步, and it deletes 冥想. It checks the two remaining titles in the adapter, then the titles drawn on the cards, and then the set of titles from `getChallengeMyTopics`. The comparison of drawn titles is also a direct check on `rows`: right after a deletion, the rows must match `others` one for one and in the same order. With the old helper, a card still fading would add a third title to that list. The server comparison uses sets because the order of that response is not what this test is about.

The theme cards are recognised by the text of `tvThemeTitle`, which puts 🎯 in front of the title. The existing test reads it inline and compares the `text` CharSequence with a String. Since four places now need that text, a small `themeTitle` helper returns it as a String. The comparison then no longer depends on which CharSequence class the TextView holds. The first challenge test also gains a check that the one remaining card really shows 🎯 读书 before it is tapped. Until now, a wrong card would only show up later through the extras of the started activity.

All the new seed data uses `visible_mode` 4. The server store is probably shared between tests, and the existing cases compare whole lists, so extra public entries could leak into what they expect. Mode 4 is already what marks an emotion as belonging only to the user's own page. For challenges it should mean the same, but that still has to be checked against the test server. The theme list itself shows the user's own topics, so it probably does not depend on the mode at all.

Both new tests rely on each signed-in user starting without articles, which the exact trash comparison in the existing emotion test already assumes. No existing assertion has to be weakened. The comment at the top says that the rows exist as children that can be clicked, and that has to change too, because the helper now returns one row per adapter item in list order.

@@ -2,7 +2,7 @@
  * Tests FunHubActivity's per-type pages against the test server: lists split by scope, long-press
  * deletion into the trash, the challenge reminder dots and opening a theme. open launches the
  * activity with a "type" extra, as its start helper does. rows forces a RecyclerView through
- * measure and layout so its rows exist as children that can be clicked. Data is seeded through
+ * measure and layout, then returns one row per adapter item, in list order. Data is seeded through
  * ApiRepository, sometimes as another user by swapping the stored token. The tests then wait on
  * the page controllers' isLoading flags before reading their adapters.
  */
@@ -19,6 +19,7 @@
 import com.vellevex.user.ui.challenge.ChallengeThemeActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,9 +43,18 @@
         // childCount could stay 0.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1000, 4000)
-        // Only laid-out children are returned, which here covers the few items each test creates.
-        return (0 until rv.childCount).map { rv.getChildAt(it) }
-    }
+        // The children can include a deleted row that is still animating out, and their order need
+        // not follow the list, so each row is looked up by its adapter position.
+        return (0 until rv.adapter!!.itemCount).map { position ->
+            val holder = rv.findViewHolderForAdapterPosition(position)
+            assertNotNull("no row laid out for item $position", holder)
+            holder!!.itemView
+        }
+    }
+
+    /** The title a theme card shows, its 🎯 prefix included. */
+    private fun themeTitle(card: View): String =
+        card.findViewById<android.widget.TextView>(R.id.tvThemeTitle).text.toString()
 
     @Test
     fun emotionScopesListAndACardIsDeleted() {
@@ -87,6 +97,35 @@
     }
 
     @Test
+    fun onlyTheLongPressedEmotionIsDeleted() {
+        TestServer.signIn()
+        // visible_mode 4 keeps all three on the user's own page, as in the test above.
+        fun emotion(title: String) = runBlocking {
+            ApiRepository.createEmotion(mapOf("type" to "emotion", "title" to title, "content" to "<p>云</p>",
+                "mood" to "😊 开心", "visible_mode" to 4))
+        }.data!!
+        emotion("早晨")
+        val noon = emotion("中午")
+        emotion("夜晚")
+
+        val activity = open("emotion")
+        val page = { activity.pagerAdapter.controllers[2] as FunHubActivity.FeatureScopeController? }
+        TestServer.waitUntil { page()?.isLoading == false && page()?.adapter?.itemCount == 3 }
+        val list = page()!!
+        val titles = list.adapter!!.currentList.map { it.title }
+        val others = titles.filter { it != "中午" }
+
+        activity.findViewById<View>(R.id.tabMy).performClick()
+        // rows follows the adapter's order, so the title's index is also the index of its row.
+        rows(list.rv)[titles.indexOf("中午")].performLongClick()
+        activity.findViewById<View>(R.id.btnDelete).performClick()
+        // Waiting on the count alone lets the assertion name the titles if the wrong card went.
+        TestServer.waitUntil { list.adapter!!.itemCount == 2 }
+        assertEquals(others, list.adapter!!.currentList.map { it.title })
+        assertEquals(listOf(noon.id), runBlocking { ApiRepository.getArticleTrashList() }.data!!.list.map { it.id })
+    }
+
+    @Test
     fun challengeReminderShowsAThemeIsDeletedAndOneOpens() {
         val me = TestServer.signIn()
         // Each entry creates a challenge with duration_mode 2 and no target days, giving one theme
@@ -121,7 +160,7 @@
         // The theme list's reminder dot shows while 冥想 still lacks an entry.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.dotThemeReminder).visibility)
         // Theme cards show their title behind a 🎯 prefix, so the card is matched by that text.
-        val card = rows(themes.rv).single { it.findViewById<android.widget.TextView>(R.id.tvThemeTitle).text == "🎯 冥想" }
+        val card = rows(themes.rv).single { themeTitle(it) == "🎯 冥想" }
         card.performLongClick()
         activity.findViewById<View>(R.id.btnThemeDelete).performClick()
         // Deleting the theme removes it from the list, and once no theme lacks an entry the
@@ -132,7 +171,9 @@
         assertEquals(listOf("读书"), runBlocking { ApiRepository.getChallengeMyTopics() }.data!!.list.map { it.title })
 
         // One card remains, and tapping it starts ChallengeThemeActivity.
-        rows(themes.rv).single().performClick()
+        val left = rows(themes.rv).single()
+        assertEquals("🎯 读书", themeTitle(left))
+        left.performClick()
         val theme = shadowOf(activity).nextStartedActivity
         assertEquals(ChallengeThemeActivity::class.java.name, theme.component!!.className)
         // challenge_id and challenge_title travel as string extras, and creator_id as an int equal
@@ -140,4 +181,33 @@
         assertEquals(listOf(reading.challengeId.toString(), "读书"), listOf(theme.getStringExtra("challenge_id"), theme.getStringExtra("challenge_title")))
         assertEquals(me.id, theme.getIntExtra("creator_id", 0))
     }
+
+    @Test
+    fun onlyTheLongPressedThemeIsDeleted() {
+        TestServer.signIn()
+        for (title in listOf("读书", "冥想", "跑步")) {
+            val created = runBlocking {
+                ApiRepository.createChallenge(mapOf("type" to "challenge", "content" to "<p>打卡</p>",
+                    "challenge_title" to title, "duration_mode" to 2, "visible_mode" to 4))
+            }
+            assertNotNull(title, created.data)
+        }
+
+        val activity = open("challenge")
+        val pages = activity.pagerAdapter
+        TestServer.waitUntil { pages.challengeDiaryController?.isLoading == false }
+        activity.findViewById<View>(R.id.tabMy).performClick()
+        activity.findViewById<View>(R.id.btnTheme).performClick()
+        val themes = pages.challengeThemeController!!
+        TestServer.waitUntil { themes.adapter!!.itemCount == 3 && !themes.isLoading }
+        val others = themes.adapter!!.currentList.map { it.title }.filter { it != "冥想" }
+
+        rows(themes.rv).single { themeTitle(it) == "🎯 冥想" }.performLongClick()
+        activity.findViewById<View>(R.id.btnThemeDelete).performClick()
+        TestServer.waitUntil { themes.adapter!!.itemCount == 2 }
+        assertEquals(others, themes.adapter!!.currentList.map { it.title })
+        // The cards on screen match the list one for one, without the card that was deleted.
+        assertEquals(others.map { "🎯 $it" }, rows(themes.rv).map { themeTitle(it) })
+        assertEquals(others.toSet(), runBlocking { ApiRepository.getChallengeMyTopics() }.data!!.list.map { it.title }.toSet())
+    }
 }
